`setUserData` does simple work in a lot of code. It strips blanks from each value with an index loop driven by flags, and it builds the comma-separated list for a key through four separate write paths, one of which also updates a set that nothing reads afterwards. The limit of five values appears as a bare number in two places. The one-argument constructor also repeats the logger setup of the two-argument one. Please simplify all this so that the rules are easy to read and check. Stored values, their order and both constructors must behave exactly as they do today.

The body of the loop in `setUserData` does two things for each entry: it strips blank characters from the ends of the value, and it merges the result into the list already stored under that key. Both rules are short to state, but the code that carries them out is long. A reader has to simulate it to learn what it does, and the comments have to work through examples to make up for that.

The trimming loop walks `startIndex` forward until it meets a character above a space, sets `endReached`, and then walks `currentIndex` backward until it meets another one. Despite its name, `endReached` means that the start of the text has been found. For "  ab " the loop stops with `startIndex` at 2 and `currentIndex` at 3, and `subSequence(2, 4)` gives "ab". For three spaces, `startIndex` reaches 3 while `currentIndex` stays at 2, so the result is the empty string.

The standard library expresses this as `value.trim { it <= ' ' }`. For "  ab " it returns "ab", and for three spaces it returns the empty string, exactly as the loop does. It also returns a `String` when called on a `String`, so the separate `toString()` call is no longer needed before the value goes to `filterValue`.

I keep the explicit predicate and do not use plain `trim()`. The version without arguments relies on Kotlin's own definition of whitespace, which differs from "at or below a space" in both directions. It strips a non-breaking space, which the loop keeps, and it keeps a control character such as U+0001, which the loop strips. Either difference could change what ends up in the store, so the comparison with `' '` has to stay.

The merge has four places where a value is written or assembled: the key is absent, the key exists but its value reads as null, there are fewer than five values, or there are five or more. The first two give the same result, because an empty `values` array leads to a builder that holds only `processed_value`. If I read the key once and treat a missing entry as an empty list, both cases become the ordinary append with nothing in front of it. This also replaces the `containsKey` call and the separate read with a single lookup.

The two remaining cases differ only in which stored values go ahead of the new one. Below five it is all of them, and otherwise it is those at indexes 1 to 4. So I choose the list of kept values first and then write once, joining the kept values and the new one with commas. The call `hashSet.remove(values[0])` has no counterpart, since `hashSet` is local and nothing reads it after that point. The set itself is not needed either, because a membership check on such a short list is cheap.

With "a,b,c,d,e" stored and "f" arriving, and assuming that `filterValue` and `normalize` leave a plain letter as it is, the present `else` branch appends b, c, d and e with commas and then f, which gives "b,c,d,e,f". The new lines take `subList(1, 5)`, which holds the same four values, and the join gives the same string. With "a,b" stored, an incoming "b" is skipped by both, and an incoming "c" gives "a,b,c" in both.

It is tempting to write the overflow case as `takeLast(4)`, but that is not the same rule. The stored string is split on commas, so a value that itself contains a comma would later count as two, and a list could then hold more than five parts. Whether `normalize` lets a comma through still has to be checked. For a stored "a,b,c,d,e,g" and a new "f", the present loop gives "b,c,d,e,f", while `takeLast(4)` would give "c,d,e,g,f". A range from 1 up to the limit keeps today's result, so I use that.

Splitting with the plain string "," instead of `",".toRegex()` is safe as well. Both Kotlin forms keep empty parts, including trailing ones, so splitting and joining again returns the original text. That matters because the present code appends to `prev_value` directly, while the new code rebuilds it from its parts. An empty stored string shows the point: it splits into one empty part, so adding "x" gives ",x" before and after. It must not be mistaken for a missing key, and it is not, because only a null lookup yields an empty list.

The number five appears twice in the present merge, once as the size check and once as the loop bound, and the two must agree for the limit to hold. I give it a private constant in `UserDataStore` with a comment on what happens when a key reaches it. The name is not visible to other code, so it commits nobody to anything.

The constructors have the same kind of duplication on a smaller scale. The comment already says that the one-argument form is the same as the two-argument form with a null access token, yet each builds its own `EventLogger`. Delegating with `this(activityContext, null)` makes that statement true by construction. Both signatures stay, which matters because `BundleEventLogger` creates an `AnalyticsLogger` from a context alone and then calls `logEventIfEnabled`.

A test should pin down results rather than structure. For trimming, it should cover "  ab ", an all-blank value, and a value with a leading non-breaking space. For merging, it should cover a new key, a repeated value, a fourth value becoming a fifth, a sixth pushing out the first, and a stored list that already has six parts. The last case and the non-breaking space are the most useful ones, because they fail if someone later shortens the code to `takeLast` or to plain `trim()`.

@@ -18,9 +18,7 @@
     /**
      * Same as the two-argument constructor with a null access token.
      */
-    constructor(activityContext: Context) {
-        logger = EventLogger(activityContext, null)
-    }
+    constructor(activityContext: Context) : this(activityContext, null)
 
     constructor(context: Context, accessToken: String?) {
         logger = EventLogger(context, accessToken)
@@ -37,6 +35,9 @@
     }
 
     object UserDataStore {
+        // Once a key holds this many values, its first one is dropped to make room for a new one.
+        private const val MAX_VALUES_PER_KEY = 5
+
         fun setUserData(userData: HashMap<String, String>) {
             val userDataStore = UserDataStoreInternal.userData
             val internalObject: UserDataStoreInternal = UserDataStoreInternal.instance
@@ -51,75 +52,29 @@
                     internalObject.initStore()
                 }
                 for ((key, value) in userData) {
-                    // Trims characters at or below a space from both ends. For "  ab ", startIndex
-                    // stops at 2 and currentIndex at 3, which gives "ab". An all-blank value gives
-                    // an empty string.
-                    var startIndex = 0
-                    var currentIndex = value.length - 1
-                    var endReached = false
-                    var isWhiteSpace: Boolean
-
-                    while (startIndex <= currentIndex) {
-                        val charToCheck = if (!endReached) value[startIndex] else value[currentIndex]
-                        isWhiteSpace = charToCheck <= ' '
-                        if (!endReached) {
-                            if (!isWhiteSpace) {
-                                endReached = true
-                            } else {
-                                startIndex++
-                            }
-                        } else {
-                            if (!isWhiteSpace) {
-                                break
-                            } else {
-                                currentIndex--
-                            }
-                        }
-                    }
+                    // Trims characters at or below a space from both ends, so "  ab " gives "ab"
+                    // and an all-blank value gives an empty string. Plain trim() uses a different
+                    // definition of whitespace.
                     val processed_value = PrivacyUtils.normalize(
-                        internalObject.filterValue(key, value.subSequence(startIndex, currentIndex + 1).toString())
+                        internalObject.filterValue(key, value.trim { it <= ' ' })
                     )
 
                     // A value already among this key's stored values is skipped, so repeats are
                     // not stored again.
-                    if (userDataStore.containsKey(key)) {
-                        val prev_value = userDataStore[key]
-                        val values =
-                            prev_value?.split(",".toRegex())
-                                ?.toTypedArray() ?: arrayOf<String>()
-                        val hashSet: MutableSet<String> = mutableSetOf(*values)
+                    val storedValues = userDataStore[key]?.split(",").orEmpty()
+                    if (processed_value in storedValues) {
+                        continue
+                    }
 
-                        if (hashSet.contains(processed_value)) {
-                            continue
-                        }
-
-                        val stringBuilder = StringBuilder()
-                        when {
-                            values.isEmpty() -> {
-                                stringBuilder.append(processed_value)
-                            }
-                            // With fewer than five stored values the new one is appended. With
-                            // five or more, only values 1 to 4 are kept ahead of it, so
-                            // "a,b,c,d,e" plus "f" becomes "b,c,d,e,f".
-                            values.size < 5 -> {
-                                stringBuilder.append(prev_value)
-                                stringBuilder.append(",")
-                                stringBuilder.append(processed_value)
-                            }
-                            else -> {
-                                // FIFO. skip the first one
-                                for (index in 1 until 5) {
-                                    stringBuilder.append(values[index])
-                                    stringBuilder.append(",")
-                                }
-                                stringBuilder.append(processed_value)
-                                hashSet.remove(values[0])
-                            }
-                        }
-                        userDataStore[key] = stringBuilder.toString()
+                    // With fewer than five stored values the new one is appended. With five or
+                    // more, only the values at indexes 1 to 4 are kept ahead of it, so
+                    // "a,b,c,d,e" plus "f" becomes "b,c,d,e,f".
+                    val keptValues = if (storedValues.size < MAX_VALUES_PER_KEY) {
+                        storedValues
                     } else {
-                        userDataStore[key] = processed_value
+                        storedValues.subList(1, MAX_VALUES_PER_KEY)
                     }
+                    userDataStore[key] = (keptValues + processed_value).joinToString(",")
                 }
                 // The whole map, not just the keys from this call, is serialized and written off
                 // the calling thread. A failure to schedule the write is reported against the
